When the activity holding the phone sign-up step is recreated, for example on rotation, the country the user picked is forgotten. The prefix label returns to "CA +1" and the number is formatted as Canadian again, even though the user chose another country. The chosen country should survive recreation, so that the label and the as-you-type formatting stay the same as before.

Today onCreateView always builds the formatter with region "CA" and sets the prefix label to the fixed text "CA +1". The country a user picks from the context menu lives only in fields: mCurrentCountry, the formatter, and the label text. Nothing writes them to the saved state. When the system destroys and recreates the fragment, those fields start fresh and onCreateView puts back the Canadian default. The EditText restores its own text, and that text then passes through the watcher and is formatted with the CA formatter. Say the user chose Lebanon and the label read something like "LB +961". After a rotation the label reads "CA +1" and the digits are grouped by Canadian rules, so the screen no longer matches what the user selected.

The fix is to save the selection in onSaveInstanceState and read it back in onCreateView. I save two strings. The first is the region code from mCurrentCountry.getCode(), which is a String because it is already passed to getAsYouTypeFormatter. The second is the exact text of the prefix label. I considered saving the whole Country, or its phone code and ISO3 code. That would tie the bundle to the types of fields I do not control, and the label text already holds everything the screen shows. The region code alone is enough to rebuild the formatter. The restored mCurrentCountry only gets its code set, and in this fragment the code is the only field read from it, so that is sufficient.

On restore, if both saved strings are present, onCreateView creates a Country with that code, replaces the CA formatter with getAsYouTypeFormatter(code), and sets the saved label. If either string is missing, it sets "CA +1" exactly as it does now. A fresh fragment, or one where the user never opened the menu, therefore behaves as before. The restore happens before setEditTextFormatPhone attaches the watcher. The EditText restores its text later in the lifecycle, so the watcher's first pass already uses the restored formatter. The separator lists are empty at that point, which is the same situation as a first launch.

onSaveInstanceState writes nothing when mCurrentCountry is null, so the default path stays untouched. It also writes nothing when mCountryPrefix is null, because the state can be saved for an instance whose view was never created. The menu, the country fetch and the watcher logic stay as they are, and both newInstance callers work without any change.

A test should pick a country, recreate the fragment with the saved bundle, and check two things. The label must equal the text it showed before, and typed digits must be grouped by the chosen region rather than CA. A second case should recreate the fragment without a selection and check that the label is "CA +1".

@@ -55,6 +55,11 @@
     private static final String PAGE = "0";
     private static final String SHOW_DESC = "show Description";
     private static final String TAG = SignUpPhoneFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the country picked from the menu, so that it survives recreation.
+     */
+    private static final String KEY_COUNTRY_CODE = "selected country code";
+    private static final String KEY_COUNTRY_PREFIX = "selected country prefix";
 
     private String mTitle;
     private int mPage;
@@ -362,7 +367,22 @@
 
         // Runs only after all views are found, since it colours them.
         getWhiteLabelPref();
-        mCountryPrefix.setText("CA +1");
+        // A country picked before recreation replaces the CA default; this runs before the watcher
+        // is attached, so the restored text is formatted for that country.
+        String restoredCode = null;
+        String restoredPrefix = null;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            restoredPrefix = savedInstanceState.getString(KEY_COUNTRY_PREFIX);
+        }
+        if (restoredCode != null && restoredPrefix != null) {
+            mCurrentCountry = new Country();
+            mCurrentCountry.setCode(restoredCode);
+            formatter = phoneUtil.getAsYouTypeFormatter(restoredCode);
+            mCountryPrefix.setText(restoredPrefix);
+        } else {
+            mCountryPrefix.setText("CA +1");
+        }
         registerForContextMenu(mCountryPrefix);
         mCountryPrefix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,6 +392,16 @@
         });
         setEditTextFormatPhone(phone);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country chosen from the menu is kept; without one the fragment starts again at CA.
+        if (mCurrentCountry != null && mCountryPrefix != null) {
+            outState.putString(KEY_COUNTRY_CODE, mCurrentCountry.getCode());
+            outState.putString(KEY_COUNTRY_PREFIX, mCountryPrefix.getText().toString());
+        }
     }
 
     @Override
